The remote screen tests repeat the same boilerplate many times. Each one builds an activity with an intent, sets it up and takes the instance, spelling the screen class out twice. Send checks repeat the full pattern-and-last-send assertion, and title checks repeat the title bar lookup. The press-power, wait and read-the-latest-dialog sequence is written out separately in two tests. This makes each test harder to read and invites small drift when one copy changes. The tests should read as the steps they check, with every existing assertion kept as strict as it is today.

Most remote screen tests build a screen with a long line that calls Robolectric.buildActivity with the screen class, builds an intent for that same class through intent, calls setup() and usually get(). The line appears in answerTest, twice in the back-and-close test, and in the no-emitter, TV box, air conditioner and fan tests. The class literal appears twice on every line, and only the screen class, name, type and model differ between copies. The part each test actually cares about is lost in that noise.

The send checks repeat the same way. Every check outside the control test is written as assertArrayEquals(pattern(model, code, fid), lastSent()), with either a code and -1 or null and a fid. That happens twice in the test-screen test, in the power check and both loops of the TV box test, and three times in the air conditioner test. The title checks wrap findViewById(R.id.title_bar) in findByText and assertNotNull, and they appear three times.

The press-and-wait step is the most delicate copy. answerTest taps R.id.power, idles 2000 ms and reads ShadowDialog.getLatestDialog(), with a comment explaining the two seconds. The back-and-close test does the same thing twice inline and then reads getLatestDialog() twice inside a single assertTrue. If someone changes the wait in one copy, for instance because the screen shows its sheet later, the other copies will quietly disagree with it.

I plan to add four small private helpers next to intent and lastSent. The first, launch, takes the screen class and the three extras and returns the ActivityController from setup(). The second, pressPowerAndWait, taps power, idles 2000 ms and returns the latest dialog. The third, assertSent, asserts that the model's pattern for a code or fid equals lastSent(). The fourth, assertTitled, asserts that the title bar holds the given text. The comment about the two seconds of looper time moves into pressPowerAndWait, because that is now the one place the wait lives.

I want launch to return the controller and not the activity. The back-and-close test needs the controller for left, so it can call pause().stop().destroy() before the looper advances. Returning the activity would force that test to keep the long form, and the duplication would survive in exactly the test where the lifecycle matters most. Every other caller adds .get(). I make launch generic in T extends Activity, so the left variable keeps its type ActivityController<DeviceTestActivity>. It still passes the class to intent, whose Class<? extends Activity> parameter accepts it unchanged.

I considered folding intent into launch, since intent will only be called from there. I keep it as a separate helper because its Javadoc documents the extras contract and the null model behaviour. Moving that text would not remove any duplication. I also leave the left controller's own power click alone. That click deliberately skips the idle, since the point is to destroy the screen before the delayed sheet could show. Sending it through pressPowerAndWait would change what the test checks.

The no-emitter test keeps its direct call to answerTest with a null answer, so nothing changes there. The same goes for the learning, control and edit-form tests. Those tests build their screens without extras through the one-argument buildActivity, which launch does not cover, and the control test compares against Screens.codes and not pattern. They have no matching repetition, so forcing them through the helpers would make them less clear.

In the back-and-close test I replace the double getLatestDialog() in assertTrue with a local named again, taken from the second pressPowerAndWait. The condition stays again != sheet && again.isShowing(). Both reads happen with no looper step between them, so reading once gives the same dialog both times. If the second press shows no dialog at all, again is still sheet, the inequality with sheet fails, and assertTrue fails. The original line fails the same way in that case, so the check is no weaker.

Some concrete values show that the assertions are unchanged. In the air conditioner test, the second power press calls assertSent("Gree.json", "close", -1), which runs exactly assertArrayEquals(pattern("Gree.json", "close", -1), lastSent()) as before. lastSent still asserts 38000 Hz before it returns the final pattern. In the TV box loop, the pair {R.id.home, 136} leads to assertSent("Box_xiaomi.json", null, 136), the same call the loop makes today. The wheel taps index fids the same way, so the first tap, at w / 2 and h * 0.1f, still expects fid 49.

The count assertions stay as they are. buttons.length + 1 + fids.length is still 11 in the TV box test, and the test-screen test still expects two recorded patterns. The helpers record nothing of their own and send nothing. The title checks become assertTitled(tv, "小米盒子"), assertTitled(air, "客厅空调") and assertTitled(fan, "卧室风扇"), with the same lookup and the same non-null assertion. The fan test keeps its inline findByText for "返回", because that is a click and not a check.

In the no-emitter test, the air screen is now built through launch(AirActivity.class, "客厅空调", "空调", "Gree.json").get(). The toast check that follows and the check that emitter.patterns is empty are untouched. The helpers are private to the test class, and no test names change, so nothing outside the class is affected. No new imports are needed. ActivityController, Robolectric, ShadowDialog, idle, findByText, pattern and assertArrayEquals are all imported already.

To confirm the refactor is sound, the suite should pass with the same number of assertions per test. As a spot check, temporarily swapping "close" for "open" in one assertSent call should make the air conditioner test fail, just as it would have before. That shows the helper still compares the real patterns and does not pass trivially.

@@ -86,15 +86,42 @@
     }
 
     /**
+     * Builds and sets up the screen with the extras from intent. The controller is returned so a
+     * test can still drive the lifecycle, as when a screen is left and destroyed.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, String name, String type, String model) {
+        return Robolectric.buildActivity(screen, intent(screen, name, type, model)).setup();
+    }
+
+    /**
+     * Fails unless the most recent send, at 38000 Hz, is the model's key with this code or fid.
+     */
+    private void assertSent(String model, String code, int fid) {
+        assertArrayEquals(pattern(model, code, fid), lastSent());
+    }
+
+    /**
+     * Fails unless the screen's title bar shows the given text.
+     */
+    private static void assertTitled(Activity screen, String title) {
+        assertNotNull(findByText(screen.findViewById(R.id.title_bar), title));
+    }
+
+    /**
+     * Taps the screen's power button and returns the latest dialog. Two seconds of looper time
+     * let a sheet that the screen shows some time after the press appear.
+     */
+    private static Dialog pressPowerAndWait(Activity screen) {
+        screen.findViewById(R.id.power).performClick();
+        idle(2000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Taps the test screen's power button, waits for the sheet and picks an answer.
      */
     private Dialog answerTest(String type, String model, String answer) {
-        Activity test = Robolectric.buildActivity(DeviceTestActivity.class, intent(DeviceTestActivity.class, "遥控器", type, model)).setup().get();
-        test.findViewById(R.id.power).performClick();
-        // Two seconds of looper time let a sheet that the screen shows some time after the press
-        // appear.
-        idle(2000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = pressPowerAndWait(launch(DeviceTestActivity.class, "遥控器", type, model).get());
         // The latest dialog can be null or something other than the sheet, for example when there
         // is no emitter. With a null answer, the sheet is returned without being answered.
         if (sheet instanceof BottomSheet && answer != null) {
@@ -111,7 +138,7 @@
         answerTest("电视盒子", "Box_xiaomi.json", "是");
         // The TV box model's power key is found by the code "power", while the air conditioner
         // below uses "open".
-        assertArrayEquals(pattern("Box_xiaomi.json", "power", -1), lastSent());
+        assertSent("Box_xiaomi.json", "power", -1);
         Intent tv = nextStarted();
         assertEquals(TvActivity.class.getName(), tv.getComponent().getClassName());
         assertEquals("遥控器", tv.getStringExtra("name"));
@@ -119,7 +146,7 @@
 
         Dialog sheet = answerTest("空调", "Gree.json", "是");
         assertFalse(sheet.isShowing());
-        assertArrayEquals(pattern("Gree.json", "open", -1), lastSent());
+        assertSent("Gree.json", "open", -1);
         assertEquals(AirActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         answerTest("风扇", null, "是");
@@ -146,19 +173,16 @@
         // First part: closing a sheet with back does not stop a later press from bringing a new
         // sheet. Second part: the screen is left and destroyed within the two seconds, and no
         // sheet may appear afterwards.
-        Activity test = Robolectric.buildActivity(DeviceTestActivity.class, intent(DeviceTestActivity.class, "遥控器", "空调", "Gree.json")).setup().get();
-        test.findViewById(R.id.power).performClick();
-        idle(2000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Activity test = launch(DeviceTestActivity.class, "遥控器", "空调", "Gree.json").get();
+        Dialog sheet = pressPowerAndWait(test);
         sheet.onBackPressed();
-        test.findViewById(R.id.power).performClick();
-        idle(2000);
-        assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = pressPowerAndWait(test);
+        assertTrue(again != sheet && again.isShowing());
 
         // Clears recorded dialogs, so the null check below sees only a dialog shown after this
         // point.
         ShadowDialog.reset();
-        ActivityController<DeviceTestActivity> left = Robolectric.buildActivity(DeviceTestActivity.class, intent(DeviceTestActivity.class, "遥控器", "空调", "Gree.json")).setup();
+        ActivityController<DeviceTestActivity> left = launch(DeviceTestActivity.class, "遥控器", "空调", "Gree.json");
         left.get().findViewById(R.id.power).performClick();
         left.get().onBackPressed();
         // The activity is destroyed before the looper advances, so any delayed sheet task runs
@@ -181,7 +205,7 @@
 
         // Clears the earlier toast, so the check below must see the air screen's own warning.
         ShadowToast.reset();
-        Activity air = Robolectric.buildActivity(AirActivity.class, intent(AirActivity.class, "客厅空调", "空调", "Gree.json")).setup().get();
+        Activity air = launch(AirActivity.class, "客厅空调", "空调", "Gree.json").get();
         assertEquals("对不起,该设备没有红外功能!", latestToast());
         air.findViewById(R.id.power).performClick();
         // The power press on the air screen must send nothing.
@@ -190,16 +214,16 @@
 
     @Test
     public void tvBoxButtonsAndWheelSendTheCodesOfTheirFids() {
-        Activity tv = Robolectric.buildActivity(TvActivity.class, intent(TvActivity.class, "小米盒子", "电视盒子", "Box_xiaomi.json")).setup().get();
-        assertNotNull(findByText(tv.findViewById(R.id.title_bar), "小米盒子"));
+        Activity tv = launch(TvActivity.class, "小米盒子", "电视盒子", "Box_xiaomi.json").get();
+        assertTitled(tv, "小米盒子");
         tv.findViewById(R.id.power).performClick();
-        assertArrayEquals(pattern("Box_xiaomi.json", "power", -1), lastSent());
+        assertSent("Box_xiaomi.json", "power", -1);
         // Each pair holds a button id and the fid of its key in the model file.
         int[][] buttons = {{R.id.home, 136}, {R.id.back, 116}, {R.id.ok, 42}, {R.id.menu, 145},
                 {R.id.addyinliang, 50}, {R.id.jianyinliang, 51}};
         for (int[] button : buttons) {
             tv.findViewById(button[0]).performClick();
-            assertArrayEquals(pattern("Box_xiaomi.json", null, button[1]), lastSent());
+            assertSent("Box_xiaomi.json", null, button[1]);
         }
 
         WheelView wheel = tv.findViewById(R.id.ctrls);
@@ -216,7 +240,7 @@
             // A down and an up at the same point and time make a tap.
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sections[i][0], sections[i][1], 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sections[i][0], sections[i][1], 0));
-            assertArrayEquals(pattern("Box_xiaomi.json", null, fids[i]), lastSent());
+            assertSent("Box_xiaomi.json", null, fids[i]);
         }
         // Six buttons, one power press and four wheel taps make 11 sends, with nothing extra.
         assertEquals(buttons.length + 1 + fids.length, emitter.patterns.size());
@@ -224,22 +248,22 @@
 
     @Test
     public void airConditionerPowerSendsOpenThenClose() {
-        Activity air = Robolectric.buildActivity(AirActivity.class, intent(AirActivity.class, "客厅空调", "空调", "Gree.json")).setup().get();
-        assertNotNull(findByText(air.findViewById(R.id.title_bar), "客厅空调"));
+        Activity air = launch(AirActivity.class, "客厅空调", "空调", "Gree.json").get();
+        assertTitled(air, "客厅空调");
         // Power alternates between the open and close keys, starting with open, so three presses
         // send open, close, open.
         air.findViewById(R.id.power).performClick();
-        assertArrayEquals(pattern("Gree.json", "open", -1), lastSent());
+        assertSent("Gree.json", "open", -1);
         air.findViewById(R.id.power).performClick();
-        assertArrayEquals(pattern("Gree.json", "close", -1), lastSent());
+        assertSent("Gree.json", "close", -1);
         air.findViewById(R.id.power).performClick();
-        assertArrayEquals(pattern("Gree.json", "open", -1), lastSent());
+        assertSent("Gree.json", "open", -1);
     }
 
     @Test
     public void fanScreenShowsItsNameAndBackClosesIt() {
-        Activity fan = Robolectric.buildActivity(FanActivity.class, intent(FanActivity.class, "卧室风扇", "风扇", null)).setup().get();
-        assertNotNull(findByText(fan.findViewById(R.id.title_bar), "卧室风扇"));
+        Activity fan = launch(FanActivity.class, "卧室风扇", "风扇", null).get();
+        assertTitled(fan, "卧室风扇");
         // Tapping the title bar's back text must finish the fan screen.
         findByText(fan.findViewById(R.id.title_bar), "返回").performClick();
         assertTrue(fan.isFinishing());
